Several checks in the demo model tests can pass without testing anything. The `message` helper presses OK and returns at once, but the command that opened the dialog only carries on after the dialog's loop ends. Anything checked straight afterwards may run before the command has finished. The refused merge, the refused two-column sort and the second clear-all also check little or nothing about what they leave behind. The insert and delete steps skip some intermediate states. These tests should prove that refused commands change nothing, and each step's results should be checked as it happens.

The `message` helper fires a command through `f.fireForDialog`, hands the dialog to `DemoFixture.press` with "OK", and returns. `setColumnNameAndNew` already says what happens after such a press: the command resumes only once the dialog's loop ends. That is why that test makes an empty `DemoFixture.onEdt(() -> { })` call before it reads the header. `message` makes no such call. Every assertion that follows a `message` call therefore races with the rest of the command. Those reads go straight to the model from the test thread.

That race matters because of what the assertions after `message` are meant to show. In `mergeRefusedOverSpanThenSplit`, `assertNull(m.getCellSpan(32, 1))` is supposed to prove that the overlapping merge was refused. Suppose `merge-cell` wrongly went on to merge rows 31 to 32 after showing its message. The assertion could still run first and see null, and the test would pass. A check that can run before the thing it checks has happened is not a check.

The fix for the helper is the same wait that `setColumnNameAndNew` already uses. After pressing OK, `message` makes an empty `onEdt` call. `onEdt` probably posts to the event thread and waits, so that call cannot return until the resumed command has run to its end. I prefer this to adding the wait at each call site. Every user of `message` has the same need, and the helper is the one place that knows a dialog was involved. It also keeps `setColumnNameAndNew` as it is. That test does not go through `message`, because it types into the dialog before pressing OK. Its comment stays true.

Once the helper waits, the refusal paths can be checked properly. After the refused merge, the test keeps the null check at (32,1). It also asserts that the span covering (31,1) still starts at row 30, and that the span at (30,0) still ends at row 31 and at column 1. Finally it asserts that (31,1) is still not editable. The test already relies on `getCellSpan(31, 1)` being non-null before the split, because the split is judged by that call returning null. So reading `getFirstRow` from it before the split is safe. Together these pin down that a refusal neither adds a span nor disturbs the one it collided with.

The two-column sort in `sortMixedByTextEmptyLast` currently ends with `message("sort-ascending")` and nothing after it. At that point the descending sort has just put column 9, rows 30 to 33, into the order "b", 9, 10, null. The selection from (30,8) to (31,9) covers two columns. If the command were refused, column 9 should still read "b", 9, 10, null afterwards. If it wrongly sorted the two selected rows, it would read 9, "b", 10, null under ascending text order. So the test asserts that literal array again after the message. Column 8 has no known contents in those rows, so I take a snapshot with the existing `column` helper before firing and compare against it afterwards. That covers both columns the selection touches without guessing what the sheet holds there.

The second `clear-all` in `clearSkipsReadOnlyCells` opens a dialog, and the test only makes sure the dialog can be answered. Whatever that dialog means, answering OK must not wipe the read-only header cells. The test already shows that clear skips them. So afterwards I assert that (0,0) still reads "Date" and (0,1) still reads "Number", and that (4,5), emptied by the first clear-all, is still null. Those values hold whether the dialog reports that nothing is left or asks to confirm another clear. In either case the headers survive and the emptied cell stays empty.

`setColumnNameAndNew` renames column 3 to "Kind" and checks only that column. A rename that wrote to the wrong header, or to several, could still leave column 3 reading "Kind". I record the header value of column 2 before firing `set-column-name` and assert it is unchanged after the rename. I use a recorded value rather than a letter, because the default header text is not something the test states anywhere.

`rowsMoveValuesAndSpans` inserts a row after row 3 but never confirms that "x" stayed at row 3. It deletes row 3 and then row 0 before checking anything. The existing `assertNull(m.getValueAt(2, 9))` at the end really looks at the row that was inserted after "x". That row moved from 4 to 3 and then to 2. It never directly checks that "x" went away with its row. I add three checks. After the insert, "x" is still at (3,9). After deleting row 3, the row count is 100 and (3,9) is null, because the empty inserted row slid into row 3. The final checks on 99 rows and the span at (0,5) ending at row 3 stay as they are. I rewrite the comments around those steps to say what is being checked.

`columnsMoveValuesAndSpans` has the same gap. It fires `insert-column-before` and `insert-column-after` back to back and checks "x" at (2,10) only after both. If the first insert failed to move "x" and the second shifted it wrongly, the combined result could still look right. So after the first insert I assert that "x" is at (2,10), that the newly inserted column leaves (2,9) empty, and that the column count is 27. The existing comment already says the first insert moves "x" to column 10. It stays accurate, since the 26 to 28 count is still checked after the second insert.

Some concrete values. In the merge test, under the present lines, the null check at (32,1) may run while `merge-cell` is still suspended behind its dialog. After the change it runs only once the command has returned, and it is joined by 30 for the covering span's first row and 31 and 1 for the original span's last row and column. In the sort test, the present code observes nothing after the refused sort. After the change a wrong partial sort of rows 30 and 31 would show up as 9, "b", 10, null instead of "b", 9, 10, null and fail.

I considered whether the extra wait in `message` could hang. It uses exactly the mechanism `setColumnNameAndNew` already relies on, after the same kind of dialog. The queued empty task simply runs after the resumed command. A command that opens a second dialog would block it, but none of the commands used with `message` is expected to do that. If one did, the existing test would not wait on that second dialog, because `message` currently returns without waiting.

Nothing here drops or loosens an existing assertion. Every current check stays in place. The only behavioural change in the helper is that it now waits before returning, which can only make later assertions more reliable.

@@ -45,6 +45,9 @@
    void message(String command)
    {
       DemoFixture.press(f.fireForDialog(command), "OK");
+      // The command resumes only once the dialog's loop ends, so wait for it to finish before
+      // any check reads what it left behind.
+      DemoFixture.onEdt(() -> { });
    }
 
    @Test
@@ -58,12 +61,16 @@
       assertEquals(4, m.getCellSpan(1, 5).getLastRow());
       assertEquals(6, m.getCellSpan(6, 5).getFirstRow());
       at(3, 9, "insert-row-after");
-      // The sheet starts with 99 rows, so two inserts give 101.
+      // Inserting below row 3 leaves "x" where it is. The sheet starts with 99 rows, so two
+      // inserts give 101.
+      assertEquals("x", m.getValueAt(3, 9));
       assertEquals(101, m.getRowCount());
       assertEquals(5, m.getCellSpan(1, 5).getLastRow());
-      // Deleting row 3 removes "x". Deleting row 0 then shifts everything up, so the span at (0,5)
-      // ends at row 3.
+      // Deleting row 3 removes "x" and pulls the empty inserted row up into its place. Deleting
+      // row 0 then shifts everything up, so the span at (0,5) ends at row 3.
       at(3, 9, "delete-row");
+      assertEquals(100, m.getRowCount());
+      assertNull(m.getValueAt(3, 9));
       at(0, 0, "delete-row");
       assertEquals(99, m.getRowCount());
       assertNull(m.getValueAt(2, 9));
@@ -81,6 +88,9 @@
       // Inserting before column 9 moves "x" to column 10. Inserting after column 10 leaves it
       // there, and the 26 columns become 28.
       at(2, 9, "insert-column-before");
+      assertEquals("x", m.getValueAt(2, 10));
+      assertNull(m.getValueAt(2, 9));
+      assertEquals(27, m.getColumnCount());
       at(2, 10, "insert-column-after");
       assertEquals("x", m.getValueAt(2, 10));
       assertEquals(28, m.getColumnCount());
@@ -101,9 +111,14 @@
       // A cell covered by the merge, such as (31,1), is not editable.
       assertFalse(m.isCellEditable(31, 1));
       sel(31, 1, 32, 1);
-      // A selection that overlaps an existing span gets a message and no merge.
+      // A selection that overlaps an existing span gets a message and no merge. The existing
+      // span keeps its bounds and the cells it covers stay read-only.
       message("merge-cell");
       assertNull(m.getCellSpan(32, 1));
+      assertEquals(30, m.getCellSpan(31, 1).getFirstRow());
+      assertEquals(31, m.getCellSpan(30, 0).getLastRow());
+      assertEquals(1, m.getCellSpan(30, 0).getLastColumn());
+      assertFalse(m.isCellEditable(31, 1));
       at(30, 0, "split-cell");
       assertNull(m.getCellSpan(31, 1));
    }
@@ -135,8 +150,11 @@
       f.fire("sort-descending");
       assertArrayEquals(new Object[] {100, 10, 9, 2.5}, column(10));
       sel(30, 8, 31, 9);
-      // A selection two columns wide gets a message instead of a sort.
+      Object[] left = column(8);
+      // A selection two columns wide gets a message instead of a sort, and neither column moves.
       message("sort-ascending");
+      assertArrayEquals(left, column(8));
+      assertArrayEquals(new Object[] {"b", 9, 10, null}, column(9));
    }
 
    Object[] column(int c)
@@ -162,14 +180,20 @@
       f.fire("clear-all");
       assertNull(m.getValueAt(4, 5));
       assertEquals("Number", m.getValueAt(0, 1));
-      // A second clear-all opens a dialog, which is answered with OK.
+      // A second clear-all opens a dialog, which is answered with OK. The header cells still keep
+      // their text and the cleared cell stays empty.
       message("clear-all");
+      assertEquals("Date", m.getValueAt(0, 0));
+      assertEquals("Number", m.getValueAt(0, 1));
+      assertNull(m.getValueAt(4, 5));
    }
 
    @Test
    void setColumnNameAndNew()
    {
       sel(2, 3, 2, 3);
+      // Only the selected column is renamed; its neighbour keeps its header.
+      Object neighbour = f.grid.getColumnModel().getColumn(2).getHeaderValue();
       Dialog d = f.fireForDialog("set-column-name");
       DemoFixture.onEdt(() -> ((JTextField) DemoFixture.find(d, JTextField.class)).setText("Kind"));
       DemoFixture.press(d, "OK");
@@ -177,6 +201,7 @@
       // header can be read.
       DemoFixture.onEdt(() -> { }); // the command resumes once the dialog's loop ends
       assertEquals("Kind", f.grid.getColumnModel().getColumn(3).getHeaderValue());
+      assertEquals(neighbour, f.grid.getColumnModel().getColumn(2).getHeaderValue());
       f.fire("new");
       // New installs a different model with 99 empty rows and 26 columns.
       assertNotSame(m, f.grid.getModel());
